A run of runSync cannot be followed from the device log. The one line it writes has fixed text and comes before the pause and the metrics task, so nothing shows whether the task finished, how long each part took, or which run a line belongs to. An interrupted pause is only printed as a bare stack trace, a failing task leaves nothing from this class, and clearSync silently does nothing. Please make each of these visible in the log, with run identity and timings. Return values, the existing line, ignored interrupts and propagated failures must stay the same.

The only thing runSync tells the log today is a single debug call with a constant tag and a constant message, placed just before the pause. After it come the sleep, the fixed result string and the call to runTimedLog, and none of these leaves a trace when it goes well. Two runs therefore write exactly the same line. If the second one hangs inside the task, the log looks the same as if it had returned.

The failure paths are no better. An InterruptedException from the sleep goes to printStackTrace, which gives a stack trace without saying which run was hit or that the method carried on regardless. An unchecked exception from runTimedLog leaves the method without a word from this class. Whoever catches it further up may log it or may not, and I should not depend on that.

What I want is a small, fixed set of messages per run: a debug line at the start, an info line at the end with the timings, a warning for an interrupt and an error for a failed task. They all go under one readable tag, SyncLogger, so a single filter finds them. The existing debug call keeps its own tag and text, because somebody may already filter on it and changing it gains nothing.

Each message needs to say which run it belongs to. An instance field would not do that. PollLogger creates a fresh SyncLogger for its call, so a per-instance counter would read 1 every time. The counter has to be static, and since nothing here keeps runs on one thread, it should be an AtomicInteger rather than a plain int. I also put the thread name in each run message, because the number pairs up the lines of a run and the name shows where it was running.

For timing I choose System.nanoTime over System.currentTimeMillis. The wall clock can be moved while a run is in progress, which could produce a negative or absurd duration, whereas nanoTime is meant for measuring differences. Its known limit on Android is that it does not advance while the device is in deep sleep, so a run that spans such a period reports less than real time. That is acceptable for a step that nominally pauses for 2 ms and then does its work.

I measure the pause and the task separately as well as the whole run. One total would not say whether a slow run was held up by scheduling around the sleep or by the metrics task, and that is the first question anyone would ask. The total also covers the encoding and the log calls, and each figure is cut down to whole milliseconds, so the two parts need not add up to it.

Take a first run on the main thread where the pause lasts 2.4 ms, the task 37.6 ms and the whole method 40.9 ms. At present the log holds only the constant debug line. With the new messages it also holds "runSync #1 [main] started" and then "runSync #1 [main] finished in 40 ms (pause 2 ms, task 37 ms)". The returned string is the same literal in both cases.

Now take a third run on a thread named worker whose interrupt flag is already set on entry. Thread.sleep throws at once. Today that prints a stack trace and the task runs. Afterwards the log has "runSync #3 [worker] interrupted after 0 ms of the pause, continuing" at warning level with the exception attached, and the task still runs. I deliberately do not restore the interrupt flag. That is often good practice, but here it would change what runTimedLog and the caller observe, and this work is about reporting only. The stack trace does move from standard error to the warning, which is a visible difference and an intended one.

For the task I catch RuntimeException and Error together, log, and throw the same object again. The call compiles now without any checked exception being handled, so those two types cover what it can normally throw. Wrapping the failure would break a caller that catches a specific type, and swallowing it would make runSync return its string after a failed task. A finally block could measure the time too, but it would not have the exception at hand to attach. A failed run writes the error line in place of the finish line, so a start with neither of them means the run is still going or the process died.

clearSync is a smaller case of the same silence. Its name promises a reset, its body is empty, and a caller who expects an effect gets no hint. I leave it without effect and have it write one debug line saying there is no sync state to clear. It must not reset the run counter either, since repeated numbers would make the log ambiguous again. It needs no run number, as it is not part of a run.

The message prefix and the nanosecond conversion are each used in several places, so both become small private static helpers, which keeps the format from drifting between messages. Several comments also stop being true: the header says the class has no fields and that clearSync is empty, the note above the sleep says an interrupt is printed, and the clearSync description says its body is empty. The header should explain that the static counter only feeds messages, which is why separate instances still behave alike.

A test should fix the behaviour before the wording. The result string is unchanged, an interrupted thread still reaches the task, and an exception from the task arrives as the same instance after one error line. For the messages it is enough to check that start and finish share a number and that two new instances get different ones. The durations should only be checked as non-negative, because exact values would make the test unstable.

@@ -1,31 +1,66 @@
 /*
  * runSync is the final app.probe10 step and the only one that calls outside the package. After
  * encoding a literal, logging one line and sleeping about 2 ms, it runs TimedLogTask.runTimedLog
- * from app.metrics22 and then returns a fixed string. The class has no fields, so separate
- * instances behave the same. The remaining members are constant getters, whose arguments do not
- * affect the result, plus an empty clearSync.
+ * from app.metrics22 and then returns a fixed string. Each run also logs its start, its outcome
+ * and the time spent in the pause and in the task, under the SyncLogger tag and with a run number.
+ * The only state is the static run counter, which feeds those messages and nothing else, so
+ * separate instances behave the same. The remaining members are constant getters, whose arguments
+ * do not affect the result, plus a clearSync that only logs.
  */
 package app.probe10;
 
 import app.metrics22.TimedLogTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SyncLogger {
 
+    private static final String TAG = "SyncLogger";
+
+    // Numbers the runs in the log. Static, because a caller may create a new SyncLogger for each
+    // run, and atomic, because runs may overlap on different threads.
+    private static final AtomicInteger RUN_COUNTER = new AtomicInteger();
+
+    /**
+     * Runs the step and logs how it went: a debug line at the start, then either an info line with
+     * the timings or an error line if the task throws. An interrupted pause adds a warning.
+     */
     public String runSync() {
+        int runNumber = RUN_COUNTER.incrementAndGet();
+        long runStart = System.nanoTime();
+        android.util.Log.d(TAG, describeRun(runNumber, "started"));
 
         // Encode a fixed string; the result is not used
         String plainText = "LxVWeILWCFCCAABeGgIHGfZyTpNgOFebwYPDlFRI";
         String encoded = android.util.Base64.encodeToString(
                 plainText.getBytes(), android.util.Base64.DEFAULT);
         android.util.Log.d("MBtaLnqQDrpCRunvDuYG", "VHXWvIuYLZSPRTVPUXklNirNxlGrjaQfBgPm");
-        // Waits about 2 ms before the TimedLogTask call. An interrupt is printed and ignored, so
+        // Waits about 2 ms before the TimedLogTask call. An interrupt is logged and ignored, so
         // the task still runs.
-        try { Thread.sleep(2); } catch (InterruptedException e) { e.printStackTrace(); }
+        long pauseStart = System.nanoTime();
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            android.util.Log.w(TAG, describeRun(runNumber, "interrupted after "
+                    + elapsedMillis(pauseStart) + " ms of the pause, continuing"), e);
+        }
+        long pauseMillis = elapsedMillis(pauseStart);
         // Build result
         String result = "OKWSPXiizBcUkUuWqAJnrlcpMIxaxhkUzYVlnCwFQaOheiUM";
         // A new TimedLogTask is created on each call, and any value runTimedLog returns is not
-        // kept. runSync's result is the literal above.
-        new TimedLogTask().runTimedLog();
+        // kept. runSync's result is the literal above. A failure is logged with its timing and
+        // then reaches the caller unchanged.
+        long taskStart = System.nanoTime();
+        try {
+            new TimedLogTask().runTimedLog();
+        } catch (RuntimeException | Error e) {
+            android.util.Log.e(TAG, describeRun(runNumber, "task failed after "
+                    + elapsedMillis(taskStart) + " ms (pause " + pauseMillis + " ms)"), e);
+            throw e;
+        }
+        long taskMillis = elapsedMillis(taskStart);
+        android.util.Log.i(TAG, describeRun(runNumber, "finished in " + elapsedMillis(runStart)
+                + " ms (pause " + pauseMillis + " ms, task " + taskMillis + " ms)"));
         return result;
     }
 
@@ -46,9 +81,11 @@
     }
 
     /**
-     * The body is empty, so the sync getters return the same values before and after this call.
+     * There is nothing to clear, so the sync getters return the same values before and after this
+     * call. It only leaves a debug line, and the run numbers in the log go on counting.
      */
     public void clearSync() {
+        android.util.Log.d(TAG, "clearSync called, there is no sync state to clear");
     }
 
     public float scaleSync(double amount) {
@@ -123,6 +160,22 @@
         return 4.725330761E06;
     }
 
+    /**
+     * Puts the run number and the thread name in front of a message, so that the lines of one run
+     * can be told apart from those of another run going on at the same time.
+     */
+    private static String describeRun(int runNumber, String message) {
+        return "runSync #" + runNumber + " [" + Thread.currentThread().getName() + "] " + message;
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading. Unlike the wall clock, that
+     * source does not jump when the device time is changed.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public String buildSyncTitle() {
         return "FSHOdBbtfpmYttwZQYfhgWZzIDDDgeHCuQsqAsgtRgAKSrPuxshnCLwPzBxpbWBSsKRAgorbOpAPSAvLNzeDtOdgwkbErrY";
     }
